show, hide and setVisibleOrGone switch a view between visible and gone in a single step, so banners, progress bars and similar elements pop in and out abruptly. Let callers optionally pass a fade length in milliseconds to these same three functions, so the view fades in, or fades out before it becomes gone. A view must end with the alpha it had before fading, and a later call must always win over a fade still running, including a plain call without a length. Existing calls without a length keep switching instantly, as they do today.

The three visibility helpers all do the same basic thing: they assign the visibility property and return. hide writes GONE unless the view is already GONE, show writes VISIBLE unless it is already VISIBLE, and setVisibleOrGone writes one or the other on every call. The switch is therefore complete in one frame, and a caller that wants a softer transition has to build an animation by hand and remember to set GONE at the end of it.

That last step is where hand-written fades usually go wrong. During a fade-out the view has to stay VISIBLE, because a GONE view draws nothing. With the present guard in show, a call that arrives during such a fade sees VISIBLE, returns early, and then the fade finishes and makes the view GONE although the last request was to show it. So the fade belongs next to these helpers, where both sides can know about it.

For the shape of the API I prefer overloads that take the length over a default parameter on the existing functions. A default would compile for Kotlin callers, but it changes the signature of the compiled method, and setVisibleOrGone is infix, which permits exactly one parameter without a default. Overloads leave the plain forms intact, including the infix call, and an integer literal such as 200 is accepted where a Long is expected.

I also consider running the fade through the view's own animate() object. It is shorter, but that object is shared with whatever else animates the view, so cancelling it from a plain show or hide could stop a translation or scale that some caller has started. A separate ObjectAnimator on the alpha property lets me stop only the fade I started and leave everything else alone.

To stop it I have to find it again from the view. A keyed view tag would need a resource id, which means a change outside these helpers, so I keep a private WeakHashMap from view to running fade. The animator's listener holds the view strongly while the fade runs, so the weak key alone does not release it. What matters is that the entry is removed when the fade ends or is stopped, so nothing stays behind longer than the fade itself. The map is used from the main thread only, the same rule the views already impose.

Each record holds the animator, the direction and the resting alpha. The resting alpha is needed because not every view sits at 1: a dimmed icon may rest at 0.6. If a fade-out left alpha at 0, the next plain show would produce a VISIBLE view that nobody can see, and if a fade-in always ended at 1, the dimming would be lost.

Take a VISIBLE view with alpha 0.6. Under the present lines, hide() makes it GONE at once with alpha still 0.6, and there is no form that takes a length. Under the new lines hide() gives exactly that result, while hide(200) keeps the view VISIBLE, moves alpha from 0.6 to 0 over 200 ms, and then sets GONE and puts alpha back to 0.6. The view is already GONE when alpha returns, so it does not flash.

Now suppose that halfway through, with alpha at 0.3, something calls show(). The plain show first stops the fade, which removes the record, cancels the animator and restores 0.6, and only then checks visibility. The view is VISIBLE, so nothing more is written and it stays on screen at 0.6. If the call is show(200) instead, the new fade starts from 0.3 and rises to the stored 0.6, so there is no jump and the half-faded value is never mistaken for the resting one.

Cancelling an animator also delivers its end callback, so the listener cannot blindly apply the final state. It acts only while its own animator is still the one on record for the view. Since stopFade removes the record before it cancels, a stopped fade finds no match and does nothing, and a replaced fade cannot touch the state of its successor. I record the new fade before starting it, so the callback also works if the system has animations switched off and the animator finishes almost at once.

A second request in the direction already under way returns without restarting. Code that renders state repeatedly may well call show(200) several times in a row, and restarting each time would stretch the fade. The first length given is therefore the one that holds until that fade finishes.

Some starting states have nothing to fade. An INVISIBLE or GONE view passed to the fading hide goes straight to the plain one, which preserves the current rule that INVISIBLE becomes GONE. A view that is not attached to a window switches instantly in both directions, because nobody is watching and a fade during screen setup would only delay the right state. A null receiver is still ignored by show and hide, while setVisibleOrGone keeps requiring a real view in both forms.

Two limits are worth knowing. A view that is fading out is still VISIBLE, so it takes space in its layout and can still be clicked until the fade ends. Code that assigns visibility directly during a fade bypasses these helpers, and the fade will write its own final value afterwards; callers that use a fade should make later switches through the same functions. Whether any screen mixes the two still has to be checked when it adopts a fade.

The plain functions change in one respect only: each first stops a fade that these helpers started. When no such fade is running, the lookup finds nothing and the old code runs as before, including the unconditional write in setVisibleOrGone. The comments on the three functions need a small addition to say so, as does the summary at the top, which lists the visibility toggles without any mention of fading.

A test should pin down the interplay more than the animation itself. With an attached view at alpha 0.6, hide(200) should leave it VISIBLE at first and GONE with alpha 0.6 once the time has passed. Calling show() or setVisibleOrGone(true) midway should leave it VISIBLE at 0.6 even after the original 200 ms are over, and show(200) midway should end in the same state. A plain hide() during a fade-in should give GONE immediately and stay so, and a detached view should switch at once in both directions.

@@ -1,10 +1,14 @@
 /*
  * View and Context extensions: event flows built on corbind, resource and display-metric lookups,
- * visibility toggles, keyboard hiding and image loading with Glide. The flow helpers return cold
- * flows, so their callbacks run only once a caller collects them, for example with launchIn.
+ * visibility toggles with an optional fade, keyboard hiding and image loading with Glide. The flow
+ * helpers return cold flows, so their callbacks run only once a caller collects them, for example
+ * with launchIn.
  */
 package app.ui.helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -20,12 +24,21 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.melsalia.iq.broadband.R
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.ldralighieri.corbind.view.clicks as viewClicks
 import ru.ldralighieri.corbind.widget.checkedChanges
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view had before fading and gets back afterwards.
+ */
+private class ViewFade(val animator: Animator, val toVisible: Boolean, val restingAlpha: Float)
+
+// Used on the main thread only, like the views. An entry is removed when its fade ends or is stopped.
+private val runningFades = WeakHashMap<View, ViewFade>()
 
 /**
  * Each throttled click runs callback with this view. A thrown exception is printed and swallowed,
@@ -110,11 +123,13 @@
 
 
 /**
- * A null receiver is ignored, and visibility is written only when it differs from GONE.
+ * A null receiver is ignored, and visibility is written only when it differs from GONE. A fade
+ * still running on the view is stopped first.
  */
 fun View?.hide() {
     if (this == null)
         return
+    stopFade()
     if (visibility == View.GONE)
         return
 
@@ -122,24 +137,100 @@
 }
 
 /**
- * Same as hide: a null view, or one that is already visible, is left untouched.
+ * Fades the view out over fadeMs milliseconds, then makes it GONE and restores its alpha. A view
+ * that is not visible or not attached to a window is hidden at once.
+ */
+fun View?.hide(fadeMs: Long) {
+    if (this == null)
+        return
+    if (visibility == View.VISIBLE && isAttachedToWindow)
+        startFade(false, fadeMs)
+    else
+        hide()
+}
+
+/**
+ * Same as hide: a running fade is stopped, and a null view, or one that is already visible and not
+ * fading, is left untouched.
  */
 fun View?.show() {
     if (this == null)
         return
+    stopFade()
     if (visibility == View.VISIBLE)
         return
 
     visibility = View.VISIBLE
 }
 
-
-/**
- * Unlike show and hide, this writes visibility every time and needs a non-null view.
+/**
+ * Fades the view in over fadeMs milliseconds, up to the alpha it had before. A view that is fading
+ * out turns back from its current alpha; one not attached to a window is shown at once.
+ */
+fun View?.show(fadeMs: Long) {
+    if (this == null)
+        return
+    if (visibility == View.VISIBLE && runningFades[this] == null)
+        return
+
+    if (isAttachedToWindow)
+        startFade(true, fadeMs)
+    else
+        show()
+}
+
+
+/**
+ * Unlike show and hide, this writes visibility every time and needs a non-null view. It stops a
+ * running fade as they do.
  */
 infix fun View.setVisibleOrGone(state: Boolean) {
+    stopFade()
     visibility = if (state) View.VISIBLE else View.GONE
 
+}
+
+/** Fades to the given state over fadeMs milliseconds, by the rules of show and hide. */
+fun View.setVisibleOrGone(state: Boolean, fadeMs: Long) {
+    if (state) show(fadeMs) else hide(fadeMs)
+}
+
+/**
+ * Does nothing when a fade in the same direction is already running; one in the other direction is
+ * replaced, starting from the alpha it has reached.
+ */
+private fun View.startFade(toVisible: Boolean, fadeMs: Long) {
+    val running = runningFades[this]
+    if (running?.toVisible == toVisible)
+        return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    val fromAlpha = if (running == null && toVisible) 0f else alpha
+    val toAlpha = if (toVisible) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).setDuration(fadeMs)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when the fade is no longer the recorded one.
+            if (runningFades[this@startFade]?.animator !== animation)
+                return
+            runningFades.remove(this@startFade)
+            visibility = if (toVisible) View.VISIBLE else View.GONE
+            alpha = restingAlpha
+        }
+    })
+
+    stopFade()
+    alpha = fromAlpha
+    visibility = View.VISIBLE
+    runningFades[this] = ViewFade(animator, toVisible, restingAlpha)
+    animator.start()
+}
+
+private fun View.stopFade() {
+    // Removed before cancel, so that the end callback leaves the view alone.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 /**
